When the panel is torn down and rebuilt by a configuration change such as a rotation, it forgets what the user did in it. The highlighted item and the shown entry fall back to the selection the panel was first given, while the module keeps the value the user last picked and the slider keeps its last position. The panel then shows a pick that is no longer in effect. The user's pick and the entry they were browsing should survive recreation of the panel, just as the slider's position does.

The panel keeps three pieces of state in plain fields: selectedFirst and selectedSecond for the highlighted pick, and shownFirst for the entry whose items fill the second row. They change in two ways. setSelection sets all three from its caller, and the click listeners built in refresh move shownFirst and the pick as the user taps. Nothing writes these fields into the saved view state, so when the hierarchy is rebuilt they start again from zero and depend entirely on the next setSelection call.

The fragment that hosts the panel calls setPanelListener and then setSelection with values taken from its arguments, under keys such as "FIRST_LEVEL_SELECTED_POSITION". Those arguments are probably fixed when the fragment is created and are not rewritten when the user taps an item. After a rotation the panel is therefore told to show the selection from creation time, not the current one.

The slider does not reset. It has its own id, and SeekBar saves and restores its progress on its own. That restore runs after the fragment has built the view, so it wins over the ratio passed to setSelection. As a result the slider reflects the user's last drag, but the picker reflects an older pick, and the panel is inconsistent with itself and with the module.

Here is a concrete case. There are two entries, and the panel is created with setSelection(0, 1, r). The user taps entry 1 and then its item 2, so onPanelValueChanged(1, 2) reaches the module, and the fields hold selectedFirst 1, selectedSecond 2 and shownFirst 1. After a rotation, the current lines highlight item 1 of entry 0 again and show entry 0's row. With the new lines, the saved values 1, 2 and 1 come back once the framework restores the hierarchy, and refresh rebuilds both rows with item 2 of entry 1 highlighted and entry 1 shown. That matches both the module and the slider.

I want the fix inside the view, not in the fragment. Updating the fragment's arguments on every pick would spread the panel's state over two classes and still leave shownFirst lost, because the fragment never learns which entry is being browsed. The view already owns these fields, and onSaveInstanceState with onRestoreInstanceState is the place Android offers for exactly this. I wrap the superclass state and the three ints in a Bundle, which keeps the code short and needs only the Bundle and Parcelable imports. Restoration runs after onCreateView, so the restored values correctly override what setSelection was given from stale arguments. A fresh panel with nothing saved still takes its selection from setSelection exactly as now.

Some edge cases need care. onRestoreInstanceState may receive a state that is not the Bundle, for example a plain superclass state, so that case is passed straight to super and nothing else changes. After restoring, I call refresh. firstRow and secondRow exist by then because restoration follows inflation. If the listener's entries changed between save and restore, refresh already clamps shownFirst to the first entry when it is out of range. An out-of-range pick simply highlights nothing, which is how such a pick behaves today. The slider needs no handling here because the SeekBar restores itself, and saving its progress twice would only risk the two restores disagreeing.

There is one condition to confirm. The framework saves state only for views with an id, and the panel is the root inflated from R.layout.effect_panel. That root probably carries an id, but this still has to be checked. If it does not, the layout needs one for any of this to take effect. The class comment gains a sentence saying that the pick and the shown entry survive recreation, so the documented behaviour matches.

A test should drive the panel through setSelection(0, 1, 0.5f), simulate taps on entry 1 and its item 2, and save the hierarchy state. It should then build a new panel, call setSelection(0, 1, 0.5f) on it as the fragment does, and restore the saved state. After that, the selected label in the second row must be item 2, the shown entry must be entry 1, and no extra onPanelValueChanged call may reach the listener during the restore.

@@ -1,6 +1,8 @@
 package panel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,7 +20,8 @@
  * A two-level picker with a slider: a row of entries (PanelItem titles), the row of the shown
  * entry's items, and a slider from 0 to 1. Its listener gives the entries and hears which item
  * was picked and where the slider stands. The picked item is highlighted; a tap on an entry only
- * shows its items.
+ * shows its items. The picked item and the shown entry survive a recreation of the view, as the
+ * slider does.
  */
 public class PanelView extends LinearLayout {
 
@@ -35,6 +38,10 @@
 
     private static final int SELECTED_COLOR = 0xFF00BCD4;
     private static final int NORMAL_COLOR = 0x00000000;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_FIRST = "selected_first";
+    private static final String STATE_SELECTED_SECOND = "selected_second";
+    private static final String STATE_SHOWN_FIRST = "shown_first";
 
     private PanelListener listener;
     private List<PanelItem> items = Collections.emptyList();
@@ -91,6 +98,31 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_FIRST, selectedFirst);
+        state.putInt(STATE_SELECTED_SECOND, selectedSecond);
+        state.putInt(STATE_SHOWN_FIRST, shownFirst);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The user's last pick wins over the selection the view was built with.
+        selectedFirst = bundle.getInt(STATE_SELECTED_FIRST);
+        selectedSecond = bundle.getInt(STATE_SELECTED_SECOND);
+        shownFirst = bundle.getInt(STATE_SHOWN_FIRST);
+        refresh();
+    }
+
     private void refresh() {
         // A saved entry that is no longer there shows the first one.
         if (shownFirst < 0 || shownFirst >= items.size()) {
